The results download test covers one order of events only: a successful download, then a missing zip, then the reads. Nothing is read between the two fetches, so the good download is never checked on its own. No case downloads the results a second time, or downloads them after a failed attempt, although an app that fetches repeatedly would meet both situations. Please cover a repeated download and a download that follows a failure. Also check the stored results both before and after the missing zip. All existing checks must stay as strict as they are.

The present test, downloadedResultsAreRead, calls repository.fetch twice and only then starts reading. The first call asks for /sqlite/results.zip and expects Success, and the second asks for /sqlite/none.zip and expects Failure. Every read, beginning with getMarketsForIds for 9011, comes after both calls. The assertions are exact, so the data is well checked, but only at one moment and in one order of events.

Two weaknesses follow from that. If the market read fails, the test does not tell me whether the good download stored wrong data or the missing zip damaged data that was right. Also, there is only one successful fetch, so the test never shows what a second successful fetch does to a results database that is already filled and has already been read. A successful fetch after a failed one is missing as well.

A second download is the more interesting case, because results has served reads by then. The data source may hold an open database at that point, though how it handles this still has to be checked in its own code. The case to pin down is the sequence of fetch, read, fetch, read on the same pair of objects, with Success both times and the same values both times.

The getGrids assertion shows what this can catch. For loto type 7 it expects listOf(9300). Under the present lines there is one download, so a fetch that appended its rows to the existing ones would still give 9300 once, and the test would pass. With two downloads, such a fetch would probably give 9300 twice, and the same assertion would fail on the second pass. An import that replaces the data gives 9300 once on both passes.

For the missing zip, the values to compare are those of market 9011: score "2-1" and outcome results 1, 2, 2. Today they are compared once, after the Failure. I want them compared after the Success and again after the Failure. If the good download stored outcomes 1, 1, 2, the test would then stop at the first comparison, before none.zip is even requested. Today it would stop only after both fetches, with nothing to say which one was at fault.

All of this needs the same reads in several places, so I move the existing assertions unchanged into assertDownloadedResults, which takes the data source. I could instead copy two or three of them into each new case, but then the copies could drift apart and the new cases would check less than the first one. I make the helper a suspend function because the reads run inside runBlocking today, and some of them are probably suspend functions themselves. If none is, the modifier does no harm.

The construction code is needed by every case too, so it becomes createResults, which returns the data source and the repository as a pair. I considered building both in the @Before method and keeping them in lateinit fields. However, the objects are created inside runBlocking(Dispatchers.IO) today, and a function called from each test body keeps them on that dispatcher. It also makes it plain that each test gets its own pair, whereas the repeated download deliberately uses one pair for both passes.

The third case starts with none.zip, expects Failure, then fetches results.zip and expects Success followed by the full reads. It would notice a failed attempt that leaves something behind, such as a partial file, that blocks the next one. I do not read between those two calls. What the data source returns when nothing has ever been downloaded does not follow from these lines, and I would rather not pin a guess as the expected value.

One limit remains. Both successful downloads fetch the same address and expect the same contents, so a second fetch that reported Success but stored nothing would still pass. Catching that would need a second zip with different results from the back-end, which is beyond this test. The comment above the Failure check speaks of "the reads below", so I reword it to say that the reads are repeated, and the header gains a sentence on the download orders covered. No expected value changes, and the original sequence of Success, Failure and reads stays within its own test.

@@ -3,6 +3,8 @@
  * queries SqliteResDataSource for markets, boosted odds, loto grids and event results. Setup
  * copies the back-end's SQL files and starts the server before each test, and teardown stops it.
  * The time manager is a stub over the system clock that ignores the server time it is given.
+ * The tests cover a missing zip after a good one, a repeated download, and a download that
+ * follows a failed one; each test builds its own data source and repository.
  */
 package unnamed
 
@@ -37,8 +39,8 @@
         System.clearProperty("backend.sqlDir")
     }
 
-    @Test
-    fun downloadedResultsAreRead() = runBlocking(Dispatchers.IO) {
+    /** The data source that a test reads, and the repository that downloads the results for it. */
+    private fun createResults(): Pair<SqliteResDataSource, FetchResultsRepository> {
         val context = RuntimeEnvironment.getApplication()
         val timeManager = object : AppTimeManager {
             override fun currentTimeMillis() = System.currentTimeMillis()
@@ -54,14 +56,26 @@
             timeManager,
         )
 
+        return results to repository
+    }
+
+    @Test
+    fun downloadedResultsAreRead() = runBlocking(Dispatchers.IO) {
+        val (results, repository) = createResults()
         assertEquals(
             FetchResultsRepository.FetchResult.Success, repository.fetch(BackendServer.baseUrl + "/sqlite/results.zip")
         )
-        // A missing zip gives Failure, and the reads below still see the first download's data, so
+        assertDownloadedResults(results)
+        // A missing zip gives Failure, and the same reads still see the first download's data, so
         // a failed fetch leaves the earlier results in place.
         assertEquals(
             FetchResultsRepository.FetchResult.Failure, repository.fetch(BackendServer.baseUrl + "/sqlite/none.zip")
         )
+        assertDownloadedResults(results)
+    }
+
+    /** Checks every kind of result that the tests read from the back-end's results zip. */
+    private suspend fun assertDownloadedResults(results: SqliteResDataSource) {
         val market = results.getMarketsForIds(setOf(9011))[9011]!!
         // Market 9011 has score "2-1" and three outcomes whose results read 1, 2, 2.
         assertEquals("2-1" to listOf(1, 2, 2), market.score to market.outcomes.map { it.result })
@@ -75,4 +89,29 @@
         assertEquals(listOf("1", "N"), results.getEventsResultForIds(listOf(9011, 9021), 9300).map { it.result })
         assertEquals(listOf("2-1", "0-0"), results.getEventsResultForIds(listOf(9011, 9021), 9300).map { it.score })
     }
+
+    /** The second download runs after the first one's results have already been read. */
+    @Test
+    fun secondDownloadGivesSameResults() = runBlocking(Dispatchers.IO) {
+        val (results, repository) = createResults()
+        repeat(2) {
+            assertEquals(
+                FetchResultsRepository.FetchResult.Success, repository.fetch(BackendServer.baseUrl + "/sqlite/results.zip")
+            )
+            // Draw 9300 must be listed once, so rows added on top of the first download's fail here.
+            assertDownloadedResults(results)
+        }
+    }
+
+    @Test
+    fun downloadSucceedsAfterFailedOne() = runBlocking(Dispatchers.IO) {
+        val (results, repository) = createResults()
+        assertEquals(
+            FetchResultsRepository.FetchResult.Failure, repository.fetch(BackendServer.baseUrl + "/sqlite/none.zip")
+        )
+        assertEquals(
+            FetchResultsRepository.FetchResult.Success, repository.fetch(BackendServer.baseUrl + "/sqlite/results.zip")
+        )
+        assertDownloadedResults(results)
+    }
 }
